When the vendor high priority lookup is missing, the headset fallback picks whichever qualifying connected device comes first, even if another connected headset is the one actually carrying audio. It should prefer a qualifying device whose audio is connected and otherwise keep today's choice.

In getHighPriorityDevice, the fallback runs when semGetHighPriorityDevice is absent at run time. It streams headset.getConnectedDevices(), keeps devices for which isSupportBvra is true and isSamsungWatch is false, and returns findFirst().get(). The result depends only on the order of the connected device list. With two headsets connected, the one currently carrying the audio link is the best stand-in for a "high priority" device, but the order of the list decides instead. BluetoothHeadset already offers isAudioConnected(device) on the same proxy the method holds, so the missing signal is close at hand.

I am keeping the filtering exactly as it is and only changing how a device is picked from what survives it. The qualifying devices go into a List. From that list I take the first device whose audio is connected. If there is none, I take the first device in the list, which is today's answer. I chose this over adding an audio filter to the existing chain. An extra filter would drop every device when no SCO link is up, and in that common case the method would throw instead of returning a device. Collecting the list once also keeps the lookup from calling isSupportBvra twice per device. Each call can reach the vendor setting query.

Edge cases: when nothing qualifies, the orElseGet branch still calls get() on an empty Optional and throws NoSuchElementException, so that documented behaviour stays. With a single qualifying device, the result is that device whether or not its audio is up. isAudioConnected runs under the same missing permission suppression as getConnectedDevices. The fallback comment has to describe the new preference, and I need java.util.List and java.util.stream.Collectors imports. A test should connect two qualifying devices, say buds A without audio and buds B with audio connected. Today A comes back. Afterwards B does. With neither connected to audio, A still comes back.

Callers keep the same signature and return type. BTHeadsetInfo simply returns what getHighPriorityDevice gives. The existing test expects buds from a mocked headset. It should still get buds because a mock reports isAudioConnected as false and the first qualifying device is chosen, though that still has to be checked against the test's setup.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.List;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 /**
  * Bluetooth Headset Related APIs
@@ -59,12 +61,17 @@
             device = headset.semGetHighPriorityDevice();
         } catch (NoSuchMethodError e) {
             Log.w(TAG, "getHighPriorityDevice got error : " + e.getMessage());
-            // The fallback takes the first connected device that supports voice recognition and
-            // fails the watch name check; get() throws NoSuchElementException when none qualify.
-            device = headset.getConnectedDevices().stream()
+            // The fallback keeps connected devices that support voice recognition and fail the
+            // watch name check, preferring one whose audio is connected and otherwise the first;
+            // get() throws NoSuchElementException when none qualify.
+            List<BluetoothDevice> candidates = headset.getConnectedDevices().stream()
                     .filter(dev -> isSupportBvra(headset, dev))
                     .filter(dev -> !isSamsungWatch(dev.getName()))
-                    .findFirst().get();
+                    .collect(Collectors.toList());
+            device = candidates.stream()
+                    .filter(headset::isAudioConnected)
+                    .findFirst()
+                    .orElseGet(() -> candidates.stream().findFirst().get());
         }
         return device;
     }
